The state-aware interactor tests only ever see a request answered the moment it is made. The ordinary case, a screen that stays open for a while before giving its result, is never exercised, and the only unanswered request that gets restored is one written out by hand. I'd like tests that can leave a request unanswered for as long as they need. They should confirm that nothing is delivered until the answer comes, and that a request still open when state is saved gets the restored result afterwards. Existing tests should keep their immediate answers.

The dependency that create builds has a process whose whole body is callback(Shown(params.level)). By the time process returns, the answer has already been given, so a test using it has no moment in which a request is open. Yet process takes a callback rather than returning a Shown, which suggests that real dependencies are expected to answer later, probably when a user closes something.

The restore test shows the same gap from the other side. To get a pending request at all, it builds a StateAwareInteractorData by hand with an empty list, one Pending(menu, Params(1)) and the text "earlier". That checks what the interactor does with such data, but not that the interactor writes such data when a request it was given through show is still open. If getState forgot open requests, that seed would hide it, because it never comes from show.

What I need is control over when the answer is given, and create is the natural place for it. I give it an optional list named held, null by default. With no list, process runs the answer straight away, exactly as now, so every bare create() keeps its meaning. With a list, process puts the answer there as a function and returns, and the test runs it when it likes. The answer itself is built in one place, so both modes give the same Shown for the same Params.

The other obvious route is to have process await a CompletableDeferred and answer once the test completes it. I prefer not to. It ties the tests to which dispatcher the interactor resumes process on, and if show happened to wait for process, the test would hang instead of failing. Keeping the callback and running it from the test body avoids both, and it resembles a dependency that opens a screen and returns. It does assume that the interactor treats a request as open until the callback runs, not merely until process returns. The callback in the signature makes that very likely, but the interactor's own code is where it has to be checked.

Take show(menu, Params(1)) with a collector already running. Under the present process, the callback receives Shown(1) during the call, and there is no point at which a test could assert that nothing has arrived. With a held list, the list contains one function after the yield and the collected results should be empty. Running that function hands Shown(1) to the callback, and after another yield the results should be exactly Shown(1). Fetching the function with single also fails the test if process was called twice or not at all.

For saving, the same show(menu, Params(1)) is left unanswered and the state is read from holder. A second interactor then replaces holder, receives that state and is collected with true as the flow's second argument. The expected list is Shown(-1), the dependency's restoredResult. The second interactor uses the immediate mode on purpose: if it wrongly ran the request again, the list would hold Shown(1), and if the request had been lost on saving, it would be empty. All three outcomes can be told apart. With the present create, the request would already be answered before getState could run, so this path cannot be reached through show.

One detail matters in that second test. I assert that held has one entry before reading the state, so the save is known to happen after process has been entered and before any answer. Without it, a request that never reached the dependency could pass as an open one. The held answer is then simply never run, which is the situation being modelled.

The comments need to follow. The file's opening comment says process answers at once and speaks of a single restore test, and create's own comment says the same about answering. Both become untrue, so I reword them to cover the two modes and more than one restore test. The hand-seeded test stays as it is, since it pins something different: that a restored request is not saved as pending a second time.

@@ -1,8 +1,9 @@
 /*
- * Tests the core's state-aware interactor through a dependency whose process answers at once with
- * Shown(params.level). Flows are collected inside runBlocking, so each yield hands control between
+ * Tests the core's state-aware interactor through a dependency whose process answers with
+ * Shown(params.level), either at once or, when create is given a list, only when the test runs the
+ * answer kept there. Flows are collected inside runBlocking, so each yield hands control between
  * the test and its collectors. register keeps the StateHolder the interactor passes in, and the
- * restore test uses it to feed in and read back saved state. Each test ends with cancelChildren so
+ * restore tests use it to feed in and read back saved state. Each test ends with cancelChildren so
  * that the still-collecting children let runBlocking return.
  */
 package com.garvolor.vbplugin
@@ -34,12 +35,18 @@
     private val menu = Key("menu")
     private lateinit var holder: ICoreSavedStateDataSource.StateHolder<IParcelable>
 
-    /** A dependency whose request answers at once with its level; -1 stands in for a restored one. */
-    private fun create() = Plugin.scope!!.getInstance(CoreApi.IStateAwareInteractorFactory::class.java).create(
+    /**
+     * A dependency whose request answers with its level; -1 stands in for a restored one. The
+     * answer is given at once, or is put in [held] for the test to give later.
+     */
+    private fun create(held: MutableList<() -> Unit>? = null) = Plugin.scope!!.getInstance(CoreApi.IStateAwareInteractorFactory::class.java).create(
         object : IStateAwareInteractor.IDependency<Key, Shown, Params, Unit> {
             override val restoredResult = Shown(-1)
             override fun register(stateHolder: ICoreSavedStateDataSource.StateHolder<IParcelable>) { holder = stateHolder }
-            override suspend fun process(key: Key, params: Params, callback: (Shown) -> Unit) = callback(Shown(params.level))
+            override suspend fun process(key: Key, params: Params, callback: (Shown) -> Unit) {
+                val answer = { callback(Shown(params.level)) }
+                if (held == null) answer() else held += answer
+            }
         }
     ).apply { init() }
 
@@ -93,6 +100,40 @@
     }
 
     @Test
+    fun anAnswerGivenLaterIsDeliveredOnlyThen() = runBlocking {
+        val held = mutableListOf<() -> Unit>()
+        val interactor = create(held)
+        val got = collect(interactor.getResultFlow(menu, false))
+        yield()
+        interactor.show(menu, Params(1))
+        yield()
+        assertEquals(emptyList<Shown>(), got)
+        // single also checks that the request was processed exactly once.
+        held.single().invoke()
+        yield()
+        assertEquals(listOf(Shown(1)), got)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun aRequestStillUnansweredWhenSavedGetsTheRestoredResult() = runBlocking {
+        val held = mutableListOf<() -> Unit>()
+        create(held).show(menu, Params(1))
+        yield()
+        // The request has reached the dependency, but its answer is never given.
+        assertEquals(1, held.size)
+        val saved = holder.getState()
+
+        val later = create()
+        holder.restoreState(saved)
+        val got = collect(later.getResultFlow(menu, true))
+        yield()
+        // Shown(1) here would mean that the request was run again instead of restored.
+        assertEquals(listOf(Shown(-1)), got)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun aRestoredPendingRequestIsAnsweredOnceAndIsNotSavedAsPendingAgain() = runBlocking {
         create()
         // Seeds the holder with one pending request for menu and no results.
